The storage settings section hands over a drive list and separate format flags, so an empty list with both flags off carries the same flags as a healthy drive, and each screen must work out the situation itself. We want one overall state plus short localized wording: formatting underway first, then format needed, then no drive attached, otherwise ready, saying whether auto-delete is on. That answer must hold still, so changing the supplied drive list afterwards must no longer affect an existing section; refusing a null list at creation is fine. Existing accessors and equality rules stay.

The section's view data carries a list of drives, an auto-delete flag, two format flags and the toggle action. Each is exposed on its own, and nothing says what they mean together. A screen that wants to show "no drive connected" or "formatting" has to read the list and both flags and pick an order of importance itself.

The gap is clearest with an empty drive list. Take an empty list, auto-delete on, and both format flags false. Today requiresFormat() and isFormatting() both answer false, exactly as they do for one healthy drive with the same settings. Only the length of the list separates the two, and a screen that looks at the flags alone treats a unit without storage as fine. This input is realistic, because one of the places that builds the view data passes false for both format flags outright.

There is a second weakness that matters as soon as I offer a summary. The constructor stores the list it is given, and the comment on the field says openly that later changes to that list show through getHardDrives and alter equals and hashCode. A summary that depends on whether the list is empty would inherit that. A section built as ready could turn into one without a drive merely because its supplier cleared the list.

I therefore want two things that belong together: a single status worked out from the fields, and a private copy of the drive list beneath it. The status becomes a small enum on StorageSection with FORMATTING, FORMAT_REQUIRED, NO_DRIVE and READY. ViewData gains getStatus() for code that wants to branch and getStatusText() for code that only wants something to display.

The order of the checks is the real decision. The two format flags are independent booleans, so both can be true at once. While a format is running, telling the user that one is needed would be misleading, so FORMATTING wins. I also test both flags before the list: a drive being formatted, or still waiting for it, may well be absent from the reported drives, and "no drive connected" would then be wrong. Only when neither flag is set does an empty list mean NO_DRIVE.

Some values make this concrete. An empty list with both flags false gives NO_DRIVE and "No drive connected". One drive with both flags false and auto-delete on gives READY and "Ready, auto-delete is on"; with auto-delete off the text ends in "off". One drive with both flags true gives FORMATTING and "Formatting drive", while requiresFormat() and isFormatting() each still answer true, as they do now.

For the list, suppose a caller passes an ArrayList holding one drive and clears it afterwards. At present getHardDrives() then returns an empty list, since it is the same object. With the copy it still returns one drive and the status stays READY. The copy is shallow, so the Drive objects themselves remain shared, and a drive that can be altered in place would still show its new values. I want the field comment to say so and not promise more than the copy delivers.

I considered replacing the two booleans with the enum as the stored state. That would lose information, because a single value cannot say that a format is both needed and running, and the existing getters have to go on answering for each flag. Changing the constructor's parameters would also break the code that builds the view data with five arguments today. Deriving the status leaves that signature and those getters alone.

I also considered working the status out once in the constructor and keeping it in a sixth field. That adds a value which equality would have to compare or deliberately ignore, and it could drift from the list if somebody changed what getHardDrives() returns. Computing it on request costs two flag tests and an isEmpty() call, and it always agrees with the list the object holds. I leave the returned list modifiable, because wrapping it could make a screen that sorts it in place start to throw, and I would have to check that first.

Equality needs no new comparison. Every input to the status and its text is a field that equals already looks at, so two equal view data objects share both, and a change of status always comes with a difference in at least one compared field. That matters if updates are filtered by equality, as they probably are. A note in equals should record this, so nobody later adds a redundant check. Copying does not disturb the list comparison either, since List.equals goes by elements and order, not by the kind of list.

One difference is noticeable at the edge. A null drive list gets through the constructor today and fails only once the list is used, for instance in equals, which calls a method on it. Copying makes it fail at construction instead, nearer to the mistake. An empty list is the proper way to say that there are no drives, and it now has a status of its own. The new wording goes through LocalizedString, as the section title presumably does for translation too, so whether the new texts need translation entries still has to be checked.

Tests should pin down the order before anything else: both flags true gives FORMATTING, only the format-needed flag gives FORMAT_REQUIRED even with an empty list, an empty list with no flags gives NO_DRIVE, and one drive with no flags gives READY. Another case should check that the ready text follows the auto-delete flag. A last one should build the view data, clear the source list, and confirm that the drives, the status and equality with a second object made from the same drives are all unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes the Storage settings section, whose ViewData reports the attached drives, whether
  * auto-delete is on, whether a format is needed or underway, and the action that toggles
- * auto-delete. Equality of sections comes from this ViewData, which compares every one of its five
- * fields.
+ * auto-delete. From these it also works out one overall Status and the text that describes it.
+ * Equality of sections comes from this ViewData, which compares every one of its five fields; the
+ * Status follows from them and is not compared separately.
  */
 package com.raltania.tablo.viewmodel.leanback.settings2.sections;
 
@@ -11,6 +12,7 @@
 import com.raltania.tablo.viewmodel.localization.Localizable;
 import com.raltania.tablo.viewmodel.localization.LocalizedString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StorageSection extends SettingsSection<StorageSection.ViewData> {
@@ -26,8 +28,9 @@
 
     public static final class ViewData {
         /**
-         * Kept as the list passed to the constructor, so later changes to that list show through
-         * getHardDrives and alter equals and hashCode.
+         * A copy of the list passed to the constructor, so later changes to that list do not show
+         * through getHardDrives and cannot alter the status, equals or hashCode. The Drive objects
+         * themselves are still shared with that list.
          */
         private final List<Drive> mHardDrives;
         private final boolean mAutoDeleteEnabled;
@@ -40,7 +43,7 @@
                         boolean requiresFormat,
                         boolean isFormatting,
                         ToggleAutoDeleteAction toggleAutoDeleteAction) {
-            mHardDrives = hardDrives;
+            mHardDrives = new ArrayList<>(hardDrives);
             mAutoDeleteEnabled = autoDeleteEnabled;
             mRequiresFormat = requiresFormat;
             mIsFormatting = isFormatting;
@@ -63,6 +66,39 @@
             return mIsFormatting;
         }
 
+        /**
+         * Sums up the drives and the two format flags. A running format outranks a needed one, and
+         * both outrank an empty drive list, because a drive that is not formatted yet may be
+         * missing from that list.
+         */
+        public Status getStatus() {
+            if(mIsFormatting) return Status.FORMATTING;
+            if(mRequiresFormat) return Status.FORMAT_REQUIRED;
+            if(mHardDrives.isEmpty()) return Status.NO_DRIVE;
+
+            return Status.READY;
+        }
+
+        /**
+         * Describes the status in a few words. Auto-delete is only mentioned when the storage is
+         * ready, since it has nothing to work on otherwise.
+         */
+        public Localizable getStatusText() {
+            switch(getStatus()) {
+                case FORMATTING:
+                    return new LocalizedString("Formatting drive");
+                case FORMAT_REQUIRED:
+                    return new LocalizedString("Drive needs to be formatted");
+                case NO_DRIVE:
+                    return new LocalizedString("No drive connected");
+                case READY:
+                default:
+                    return new LocalizedString(mAutoDeleteEnabled
+                            ? "Ready, auto-delete is on"
+                            : "Ready, auto-delete is off");
+            }
+        }
+
         public ToggleAutoDeleteAction getToggleAutoDeleteAction() {
             return mToggleAutoDeleteAction;
         }
@@ -77,7 +113,8 @@
 
             // Flags are compared first. The drive list then uses List.equals, which matches
             // element by element in order, so the same drives in a different order are unequal.
-            // The action must be non-null.
+            // The action must be non-null. The status and its text are worked out from these same
+            // fields, so equal ViewData always share them and they need no check here.
             if(mAutoDeleteEnabled != viewData.mAutoDeleteEnabled) return false;
             if(mRequiresFormat!= viewData.mRequiresFormat) return false;
             if(mIsFormatting != viewData.mIsFormatting) return false;
@@ -101,4 +138,18 @@
         }
     }
 
+    /**
+     * The overall state of the storage, as worked out by ViewData.getStatus.
+     */
+    public enum Status {
+        /** A format is underway, whether or not one is still reported as needed. */
+        FORMATTING,
+        /** A format is needed and has not been started. */
+        FORMAT_REQUIRED,
+        /** No drive is attached and no format is needed or underway. */
+        NO_DRIVE,
+        /** At least one drive is attached and no format is needed or underway. */
+        READY
+    }
+
 }
